Audio state callbacks can only be registered for every target device at once. A screen that cares about one device therefore receives the audio focus package, music play and speaker-use events of all devices, and must compare device numbers itself in three handlers.

Let a caller name the target device when registering and unregistering, and receive those three kinds of event for that device only. Vehicle-wide events should still arrive. The same callback should be able to follow several devices. Registering for a device should report whether it was accepted. Registration without a device must behave as today.

The present registration method takes a Context and a callback, and hands the callback to stateCallbacks, which wraps it in a platform VehicleAudioStateCallback. The wrapper has seven handlers. Each passes its arguments straight to the outer callback, so whatever the platform announces, every registered callback hears.

Three of those handlers carry a whichTargetDevice argument: onAnyDeviceAudioFocusPackageChanged, onAnyDeviceMusicPlayStateChanged and onAnyDeviceUseSpeakerStateChanged. The other four describe the switch state, the phone state, the project video mode and the client using the vehicle speaker, with no target device among their parameters. The split between device events and vehicle-wide events is therefore already in the signatures, and the only thing missing is a place to say which device matters.

Without that place, each client that shows one device has to repeat the same comparison in three handlers. If one of them forgets it, the music state of another device appears under the wrong heading, and nothing in this class would hint at the mistake. The wrapper is the natural spot for the comparison, because every device event already passes through it with its device number.

I want the choice of device to belong to the holder and not to each callback. A ZenviVik_rse_CallbackHolders built without an argument follows all devices, and one built with a device number follows only that one. The wrapper then asks its enclosing holder whether the device is followed. createInnerCallback keeps its signature, which matters because it overrides a method of the shared base class and has no room for an extra argument.

The obvious alternative is a map from callback to device inside the single existing holder. I reject it because one callback could then follow only one device, and because a second registration would have to overwrite the first while events may be arriving. It would also lean on what the base holder does when the same callback is added twice, which I would have to check. With one holder per device, the same callback sits in separate holders and no such question arises between devices.

Another possibility is to wrap the client's callback in a second IZenviVikAudioStateCallback that filters. Unregistering would then need to find that exact wrapper again, which means another lookup table kept beside the one the holder probably maintains already. Filtering in the platform-side wrapper avoids that second layer.

The holders live in a map keyed by device number and are created on first use. Registration may come from different threads, so I use a ConcurrentHashMap with putIfAbsent: if two threads create a holder for the same device, both continue with the one that entered the map. Losing that race silently would be bad, since a callback stored in a discarded holder could never be unregistered. Emptied holders stay in the map. The number of target devices is probably small, and removing a holder while another thread is adding to it would bring the same race back.

Take a callback that is interested in device 2, and suppose the platform reports onAnyDeviceMusicPlayStateChanged(1, true) followed by onAnyDeviceMusicPlayStateChanged(2, false). Under the present lines the callback receives both, and has to discard the first itself. Registered for device 2, its wrapper sits in a holder whose onlyDevice is 2. The first event fails the comparison and returns early, and the second reaches the callback as (2, false) with its arguments untouched.

Now take onPhoneStateChanged(1) for the same registration. The 1 here is a phone state and not a device number, so comparing it with 2 would be wrong. That handler stays as it is and the callback receives 1, exactly as it would under the present lines. Leaving the four vehicle-wide handlers alone is deliberate: dropping their events would force a client to hold a second registration just to learn about a phone call.

This has a consequence worth stating in the comments. A callback that follows devices 1 and 2 has two platform registrations, so it hears each vehicle-wide event twice. A callback registered both for all devices and for device 2 likewise hears device 2 twice. Suppressing the repeats would need state shared between wrappers, and these handlers carry state values, so a repeat should normally be harmless. I prefer the simple rule of one delivery per registration.

Any int is accepted as a device number. The platform defines which numbers are valid, and nothing in these lines gives me a range to check against. A number that matches no device only yields a callback that gets vehicle-wide events. For the same reason I represent "all devices" as a null Integer and not as a reserved value such as -1 or 0, which could turn out to be a genuine device number.

The existing registration is void and ignores a RemoteException, so a caller cannot tell that it failed. I leave that method alone, as its signature belongs to the interface. The new form is not bound by it, so it returns what addCallbackIgnoreRemoteException reports and logs a refusal together with the device. For unregistering, the caller names the same device again; if no holder was ever made for that device, the call does nothing. Unregistering without a device keeps touching only stateCallbacks, so the two kinds of registration remain independent.

Compatibility is straightforward. The new forms have three parameters against two, so no existing call can become ambiguous. Once a constructor with an argument exists, the implicit empty one disappears, so I have to write the empty constructor out for stateCallbacks and for any outside code that builds the holder. With onlyDevice null, the check is true for every device, and the three guarded handlers forward all events as before. The new forms are not part of IZenviVikAudioManager, so they are reachable only through this class until the interface offers them too.

Several comments also become false or incomplete: the file header, the description of the wrapper as forwarding each event, the remark that all seven handlers do nothing but forward, and the note on stateCallbacks. A test should build one holder without a device and one for device 2, call the inner callbacks directly with devices 1 and 2, and pin down that all three device handlers filter only in the second. It should also check that the four other handlers always forward, that a callback following two devices still gets the events of one after the other is unregistered, and that unregistering a device nobody registered has no effect.

@@ -5,7 +5,8 @@
  * no platform counterpart and always throw UnsupportedTargetPlatformException. Two callback
  * holders wrap ZenviVik listeners in platform listeners. Denoise focus listeners are added and
  * removed as part of requesting and releasing a denoise mode, with the focus result passed out
- * through an AtomicInteger. Audio state callbacks are registered with VehicleAudioStateManager.
+ * through an AtomicInteger. Audio state callbacks are registered with VehicleAudioStateManager,
+ * either for the events of all target devices or for those of a single one.
  */
 package com.fenvevia.zenvivik_rse.media;
 
@@ -27,6 +28,8 @@
 import com.fenvevia.zenvivik.media.IZenviVikAudioStateCallback;
 import com.fenvevia.zenvivik.media.IZenviVikOnDenoiseFocusChangeListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zenvivik.compat.Singleton;
@@ -201,6 +204,19 @@
         stateCallbacks.addCallbackIgnoreRemoteException(callback, (cb) -> registerVehicleAudioCallback(context, cb));
     }
 
+    // Registers a callback for one target device. Device events of any other device are dropped
+    // before they reach it, while vehicle-wide events still arrive. One callback may follow
+    // several devices with one call per device; it then receives each vehicle-wide event once per
+    // registration. Returns whether the holder accepted the callback.
+    public boolean registerZenviVikAudioStateCallback(Context context, IZenviVikAudioStateCallback callback, int whichTargetDevice) {
+        ZenviVik_rse_CallbackHolders holders = obtainDeviceStateCallbacks(whichTargetDevice);
+        boolean added = holders.addCallbackIgnoreRemoteException(callback, (cb) -> registerVehicleAudioCallback(context, cb));
+        if(!added){
+            Log.e("ZenviVikAudioManager", "registerZenviVikAudioStateCallback方法执行失败, device=" + whichTargetDevice);
+        }
+        return added;
+    }
+
     @Override
     public int releaseDenoiseMode(int mode, IZenviVikOnDenoiseFocusChangeListener listener) {
         // A lambda cannot assign a local int, so the platform's return value is passed out through
@@ -343,28 +359,68 @@
         stateCallbacks.removeCallbackIgnoreRemoteException(callback, (cb) -> unregisterVehicleAudioCallback(context, cb));
     }
 
-    // Wraps IZenviVikAudioStateCallback in the platform VehicleAudioStateCallback and forwards each
-    // event with its arguments unchanged.
+    // Ends a registration made for one target device. The device must be the one given at
+    // registration; registrations of the same callback for other devices, or for all devices,
+    // stay in place.
+    public void unregisterZenviVikAudioStateCallback(Context context, IZenviVikAudioStateCallback callback, int whichTargetDevice) {
+        ZenviVik_rse_CallbackHolders holders = deviceStateCallbacks.get(whichTargetDevice);
+        // Without a holder nothing was ever registered for this device, so there is nothing to
+        // remove.
+        if(holders != null){
+            holders.removeCallbackIgnoreRemoteException(callback, (cb) -> unregisterVehicleAudioCallback(context, cb));
+        }
+    }
+
+    // Wraps IZenviVikAudioStateCallback in the platform VehicleAudioStateCallback and forwards
+    // events with their arguments unchanged. A holder created for a single target device drops the
+    // device events of all other devices.
     public static class ZenviVik_rse_CallbackHolders extends ZenviVikCallbackHolders<IZenviVikAudioStateCallback, VehicleAudioStateManager.VehicleAudioStateCallback>{
+        // The only target device whose events are forwarded, or null to forward those of every
+        // device. Null is used because any int might be a real device number.
+        private final Integer onlyDevice;
+
+        // Follows all target devices.
+        public ZenviVik_rse_CallbackHolders() {
+            onlyDevice = null;
+        }
+
+        // Follows the given target device only.
+        public ZenviVik_rse_CallbackHolders(int whichTargetDevice) {
+            onlyDevice = whichTargetDevice;
+        }
+
+        private boolean followsDevice(int whichTargetDevice) {
+            return onlyDevice == null || onlyDevice.intValue() == whichTargetDevice;
+        }
+
         @NonNull
         @Override
         public VehicleAudioStateManager.VehicleAudioStateCallback createInnerCallback(@NonNull IZenviVikAudioStateCallback outterCallback) {
-            // Each of the seven handlers forwards its arguments, in the same order, to the
-            // ZenviVik callback and does nothing else, so the wrapper keeps no state between
-            // events.
+            // The three onAnyDevice handlers return early for a device this holder does not
+            // follow. The other four carry no target device and always forward. Arguments are
+            // passed on in the same order, and the wrapper keeps no state between events.
             return new VehicleAudioStateManager.VehicleAudioStateCallback(){
                 @Keep
                 public void onAnyDeviceAudioFocusPackageChanged(int whichTargetDevice, String package_name) {
+                    if(!followsDevice(whichTargetDevice)){
+                        return;
+                    }
                     outterCallback.onAnyDeviceAudioFocusPackageChanged(whichTargetDevice, package_name);
                 }
 
                 @Keep
                 public void onAnyDeviceMusicPlayStateChanged(int whichTargetDevice, boolean newState) {
+                    if(!followsDevice(whichTargetDevice)){
+                        return;
+                    }
                     outterCallback.onAnyDeviceMusicPlayStateChanged(whichTargetDevice, newState);
                 }
 
                 @Keep
                 public void onAnyDeviceUseSpeakerStateChanged(int whichTargetDevice, int newState) {
+                    if(!followsDevice(whichTargetDevice)){
+                        return;
+                    }
                     outterCallback.onAnyDeviceUseSpeakerStateChanged(whichTargetDevice, newState);
                 }
 
@@ -394,10 +450,15 @@
             };
         }
     }
-    // Holds the audio-state callbacks for registering and unregistering. As an instance field it
+    // Holds the audio-state callbacks registered for all target devices. As an instance field it
     // is set before the constructor body runs, even though it is declared after the methods that
     // use it.
     public ZenviVik_rse_CallbackHolders stateCallbacks = new ZenviVik_rse_CallbackHolders();
+
+    // Holds the audio-state callbacks registered for a single target device, with one holder per
+    // device number. Holders are created on first registration and stay here once emptied, so a
+    // registration can never land in a holder that has just been dropped.
+    private final ConcurrentMap<Integer, ZenviVik_rse_CallbackHolders> deviceStateCallbacks = new ConcurrentHashMap<>();
 
     // These helpers are static because they use only their arguments. Each fetches a
     // VehicleAudioStateManager from the given Context at call time.
@@ -409,4 +470,19 @@
         VehicleAudioStateManager.getInstance(MemorySafeContext.get(context)).unregisterVehicleAudioStateCallback(callback);
     }
 
+    // Returns the holder for one target device, creating it when the device is first followed.
+    private ZenviVik_rse_CallbackHolders obtainDeviceStateCallbacks(int whichTargetDevice) {
+        ZenviVik_rse_CallbackHolders holders = deviceStateCallbacks.get(whichTargetDevice);
+        if(holders == null){
+            ZenviVik_rse_CallbackHolders created = new ZenviVik_rse_CallbackHolders(whichTargetDevice);
+            // When another thread was faster, its holder is used and the new one is discarded, so
+            // all callbacks of a device end up in the same holder.
+            holders = deviceStateCallbacks.putIfAbsent(whichTargetDevice, created);
+            if(holders == null){
+                holders = created;
+            }
+        }
+        return holders;
+    }
+
 }
